A privilege's label and summary are often empty. Every Hyper-V privilege is built with neither. A VMware privilege without a matching description keeps them empty too, and a null passed in comes straight back out. Anything that shows privileges by label or summary then shows blank or null text, although the privilege has a perfectly usable name and ID. Asking for the label or summary should always give readable, non-null text. When nothing better is set, fall back to the name, or to the ID if there is no name. Code that needs to know whether a real label or summary was supplied should still be able to tell.

The class holds five strings: name, group, ID, label and summary. All start as empty strings, and the constructors and setters store whatever they are given. The three-argument constructor leaves label and summary empty. Its comment says VMwareAuthorization fills them in later from matching descriptions and HyperVAuthorization never does. The getters hand the stored fields back unchanged.

That is where the gap is. The class comment says it defines all of the information for a privilege. Yet the two fields meant for humans, label and summary, are the ones most likely to be empty. For Hyper-V they are always empty, because every entry is built as new PrivilegeDescription(priv, priv, ""). For VMware they stay empty whenever no matching description turns up. Because the setters take nulls, a caller that passes a missing description through setLabel or setSummary, or through the five-argument constructor, gets null back from the getter. Any code that lists privileges by label then prints nothing, or fails on the null. The name or ID was there all along and would have been a fine stand-in.

Two examples make this concrete. A Hyper-V privilege built from "StartVM" today gives getLabel() as "" and getSummary() as "". A VMware privilege with key "VirtualMachine.Interact.PowerOn" and name "PowerOn" gives "" for both until a description is matched. If the matching code then calls setLabel("Power On") and setSummary(null), getSummary() returns null. After the fix the Hyper-V privilege gives "StartVM" for both. The VMware one gives "PowerOn" for both before matching. After matching it gives "Power On" for the label, and, since the summary is still missing, "Power On" for the summary as well.

I want the fallback to happen when the value is read, not when it is stored. The field comment promises that constructors and setters store their arguments as given, nulls included. Replacing a null with the name inside setLabel would break that promise in a worse way: the stored label would go stale whenever setName ran later. Resolving in the getter means the label always follows the current name, and setting a real label later just takes over. It also leaves the constructors untouched, so both existing constructor calls build exactly the same object as today.

The fallback order is label, then name, then ID. The summary falls back to the effective label, so it ends up on label, name or ID in the same order. A summary that just repeats the label is more useful than a blank cell, and chaining it through getLabel keeps a single source for the rule. If even the ID is null, getLabel returns "" rather than null, so neither getter can return null any more.

I treat a value as missing when it is null or consists only of whitespace. A label of "   " is no better for display than "". A real label with stray spaces around it is returned exactly as stored. I do not trim values I return, because that would change the text of labels that work today.

Some code probably needs the old distinction between "no label yet" and "has a label". The VMware matching step may be an example, if it checks for an empty label before filling one in. I still have to check how VMwareAuthorization decides to fill label and summary. If it calls the setters unconditionally, nothing changes for it. If it tests getLabel().isEmpty(), that test would now be false whenever the name or ID is non-blank. For that reason I am adding two public boolean queries, one for the label and one for the summary. They report whether a non-blank value of its own was stored, so such a check has a correct thing to call. A small private helper holds the null-or-blank test, so the getters and the queries cannot disagree about what counts as missing.

The other accessors stay as they are: getName, getGroup, getId and all five setters. The group in particular has no sensible fallback. Hyper-V passes an empty group on purpose, and filling it from anything else would be invention. getPrivilegeMap in AuthorizationRoles hands out these objects unchanged, so whoever reads labels from that map gets the new behaviour without changes on their side.

The comments need to match. The field comment keeps its statement about storing arguments as given, and gains a sentence on how the label and summary getters read a missing value. The three-argument constructor's comment still says label and summary stay empty there, which is true of the stored fields. It now adds that the getters fall back to the name until they are filled. The five-argument constructor gets real @param descriptions for label and desc that say what null or blank means. The setters get short notes that passing null or blank brings the fallback back. The class comment gains a sentence saying the descriptive getters always return displayable text.

I considered having the Hyper-V side pass the privilege as the label through the five-argument constructor. That would only fix one caller. The VMware no-match case, and any null reaching a setter, would still produce blank or null labels. The rule belongs with the data, so every source of privileges gets it.

Tests should pin down the following. For new PrivilegeDescription("StartVM", "StartVM", ""), getLabel() and getSummary() both return "StartVM" and both queries return false. After setLabel("Start") the label is "Start", the summary is "Start", and only the label query is true. After setSummary("Starts the VM") the summary is that text. After setLabel(null) and setLabel("  ") the label goes back to the name. With name and ID both null, both getters return "", not null. For the default constructor both getters return "", since name and ID start empty. Finally, the five-argument constructor with a null label and desc behaves like the three-argument one.

@@ -6,6 +6,10 @@
  * device or environment.  Since this contains the ID relevant to an
  * instance of a hypervisor, it should only be instantiated by the appropriate
  * authorization collect subclass (e.g. VMwareAuthorization).
+ * <p>
+ * Not every hypervisor supplies a label and summary for each privilege, so
+ * the label and summary getters always return displayable text, falling back
+ * to the name (or ID) when nothing more descriptive has been set.
  */
 public class PrivilegeDescription {
     ///////////////////////////////////////////////////////////////////////////
@@ -14,7 +18,9 @@
     private String name = "";
     /**
      * Every field starts as an empty string. Constructors and setters store their arguments as
-     * given, nulls included.
+     * given, nulls included. The label and summary getters never expose a missing value,
+     * though: a label that is null or blank reads as the name (or the ID when the name is
+     * missing too), and a summary that is null or blank reads as that label.
      */
     private String privGroupName = "";
     private String privId = "";
@@ -38,7 +44,8 @@
      */
     public PrivilegeDescription(String id, String name, String group) {
         // Label and summary stay empty here. VMwareAuthorization fills them later from matching
-        // descriptions, while HyperVAuthorization leaves them empty.
+        // descriptions, while HyperVAuthorization leaves them empty. Until they are filled,
+        // getLabel() and getSummary() fall back to the name.
         setId(id);
         setName(name);
         setGroup(group);
@@ -49,12 +56,12 @@
      * @param id
      * @param name
      * @param group
-     * @param label
-     * @param desc
+     * @param label display label; null or blank leaves the name as the label
+     * @param desc summary text; null or blank leaves the label as the summary
      */
     public PrivilegeDescription(String id, String name, String group, String label, String desc) {
         // Delegates id, name and group to the three-argument constructor, then sets label and
-        // summary.
+        // summary. Null or blank values keep the getter fallbacks in effect.
         this(id, name, group);
         setLabel(label);
         setSummary(desc);
@@ -75,10 +82,18 @@
         this.privId = id;
     } //setId
     
+    /**
+     * Sets the display label. Passing null or blank makes getLabel() fall back to the name.
+     * @param label display label
+     */
     public void setLabel(String label) {
         this.label = label;
     } //setLabel
     
+    /**
+     * Sets the summary. Passing null or blank makes getSummary() fall back to the label.
+     * @param summary summary text
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     } //setSummary
@@ -98,11 +113,48 @@
         return this.privId;
     } //getId
     
+    /**
+     * Gets the display label, falling back to the name and then the ID when no label is set.
+     * @return the label, never null
+     */
     public String getLabel() {
-        return this.label;
+        if (!isMissing(this.label)) {
+            return this.label;
+        }
+        if (!isMissing(this.name)) {
+            return this.name;
+        }
+        return (this.privId == null) ? "" : this.privId;
     } //getLabel
     
+    /**
+     * Gets the summary, falling back to the label as returned by getLabel() when none is set.
+     * @return the summary, never null
+     */
     public String getSummary() {
-        return this.summary;
+        if (!isMissing(this.summary)) {
+            return this.summary;
+        }
+        return getLabel();
     } //getSummary
+    
+    /**
+     * Tells whether a label of its own was set, as opposed to the fallback getLabel() returns.
+     * @return true if the stored label is neither null nor blank
+     */
+    public boolean hasLabel() {
+        return !isMissing(this.label);
+    } //hasLabel
+    
+    /**
+     * Tells whether a summary of its own was set, as opposed to the fallback getSummary() returns.
+     * @return true if the stored summary is neither null nor blank
+     */
+    public boolean hasSummary() {
+        return !isMissing(this.summary);
+    } //hasSummary
+    
+    private static boolean isMissing(String value) {
+        return (value == null) || value.trim().isEmpty();
+    } //isMissing
 } //class PrivilegeDescription
